When a bulk print or delete runs over one permutation, the coordinating code can only ask how many records it processed. A run that failed (no pool, no connection, or an error from the store) reports 0, exactly like a run over an empty permutation. So a truncate can look like it worked when some permutations were never touched. Each executer should also report whether its run finished, the error that stopped it, which permutation and activity it covered, and how long it took. Existing callers that only sum record counts must keep working unchanged.

Today the runnable holds a permutation code, a pool and an activity type. In `run` it takes a connection from the pool and builds a key from the permutation code alone. It then either prints or removes every record under that key and stores the returned count in `m_lRecordsProcessed`. The only way out is `getRecordsProcessed`, whose comment says the value stays 0 until run has finished. The coordinating code in the connection class creates one executer per permutation, runs each as a thread target, and afterwards adds up `getRecordsProcessed` over all the targets.

That value cannot tell outcomes apart. If `m_noSqlPool` is null, `run` throws `NullPoolException` before touching anything. If the pool hands back null, it throws `NullConnectionException`. If `removeAllKeyRecords` fails halfway, its exception escapes too. In each case the exception leaves `run` on a worker thread. It most likely ends in that thread's uncaught exception handler, and the field keeps its initial 0. The caller then adds 0 for that permutation, the same as for a permutation that really held nothing.

The same is true of a thread that was never started, or that the caller reads before it joins. For a delete this matters: the caller reports a total, and nothing tells it that some indexes were left in place.

The missing piece is a status record for the run. The executer itself should remember whether `run` returned normally, and what it threw if it did not. It should also expose the permutation code and activity type it was built with, so a caller walking its threads can say which permutation failed and for which operation. The elapsed time of the run rounds this out, since bulk removal over one permutation can take long and the caller has no other way to see where time went.

I could catch the exception in `run` and turn it into a return value or a negative count. That would change what callers get today: a failed run would stop throwing, and a negative count would be summed into the caller's total. Instead I record the failure and then rethrow it unchanged. The worker thread ends exactly as it does now, the count stays 0 as it does now, and callers that care can ask the executer what happened.

I catch `RuntimeException` and `Error` separately rather than `Throwable`. `run` declares no checked exceptions, so the try block can only throw those two kinds, and two plain catch blocks rethrow them without relying on precise-rethrow rules. The exceptions the file throws itself are very probably unchecked, because `run` declares nothing and compiles today.

The new state lives in three fields: a completion flag, the failure, and the elapsed time in milliseconds. They are written by the worker thread and may be read by the coordinating thread, possibly while the run is still going. So I make them `volatile`. I make `m_lRecordsProcessed` volatile as well. A caller that joins first already gets a consistent view through the join, but one that polls during the run should not read a stale or torn long. Changing the field's modifier is invisible to callers, since it is private.

The success flag is set as the last statement of the try block, after the count is stored and the final debug line runs. A run that sets it has really finished its print or remove call. At the start of `run` I reset the flag and the failure so a reused runnable does not carry old state. The record count is not reset, to keep today's behaviour for that field exactly as it is.

Elapsed time is measured with `System.nanoTime` from the top of `run`. It is stored in the finally block before the connection is closed, so it is set on success and on failure alike. It leaves out the time spent in `conn.close()`, which should be small next to a bulk operation. I use `nanoTime` rather than wall-clock time because it does not jump when the system clock changes. The stored value is converted to milliseconds, and it stays 0 until a run has finished one way or the other.

One edge case is a failure in `conn.close()` after the operation succeeded. The flag is already true and the failure was not recorded, because the close happens in the finally block, outside the catches. The close exception still leaves `run` as it does now. I accept this: the records were processed and counted, which is what the flag claims. The comment on the completion getter states that it means the operation returned normally.

The new read methods are `getPermutationCode`, `getActivityType`, `isCompleted`, `hasFailed`, `getFailure` and `getElapsedMillis`. All are package-private like `getRecordsProcessed`, because the executer is itself package-private and only the connection class drives it. None of the existing signatures change. The constructor and `getRecordsProcessed` keep their shapes, so `new BulkKVRecordExecuterNoSql(pool, code, type)` and the summing loop compile and behave as before. I update the comment in `getRecordsProcessed`: it now says a failed run also leaves 0 there and points to the status methods. The class comment and the `run` comment are updated to mention the recorded outcome.

Two examples. Build an executer with a null pool, permutation code "X" and activity type 0, and run it. Today it throws `NullPoolException` and `getRecordsProcessed` returns 0, the same as an empty permutation. With the new lines it still throws and still reports 0. But `isCompleted` is false, `hasFailed` is true, `getFailure` returns that `NullPoolException`, and `getElapsedMillis` holds the short time before the throw.

Now take a valid pool, activity type 1, and a `printAllKeyRecords` that returns 42. Today `getRecordsProcessed` returns 42. With the change it still returns 42, `isCompleted` is true, `hasFailed` is false, and `getFailure` is null. An executer that was never run reports 0 records, not completed, not failed, and 0 elapsed, which tells the caller to treat it as not run.

A test should pin down three things. Failure: a null pool makes `run` throw the same exception type as now, and afterwards `hasFailed` is true and `getFailure` returns that exception. Success: with a stubbed connection, the returned count is stored, `isCompleted` is true and the failure is null. Construction: `getPermutationCode` and `getActivityType` return what was passed in. It should also check that a never-run executer reports neither completed nor failed, since callers will likely rely on that to spot threads that did not start.

@@ -4,7 +4,8 @@
 
 /**
  * @hidden
- * Executes a bulk of printing/deleting actions
+ * Executes a bulk of printing/deleting actions over one permutation and keeps
+ * how the run ended: records processed, completion, failure and elapsed time
  */
 class BulkKVRecordExecuterNoSql implements Runnable {
     private static SimpleLog ms_log = SimpleLog.
@@ -18,7 +19,7 @@
     /**
      * Number of records processed
      */
-    private long m_lRecordsProcessed = 0;
+    private volatile long m_lRecordsProcessed = 0;
 
     /**
      * Permutation code used as key prefix
@@ -40,6 +41,21 @@
      * Derived once from the permutation code in the constructor and passed to the remove call.
      */
     private int m_iMajorKeyColumns;
+
+    /**
+     * True once the print or remove call of the last run returned normally
+     */
+    private volatile boolean m_bCompleted = false;
+
+    /**
+     * Exception or error that stopped the last run, null if none
+     */
+    private volatile Throwable m_failure = null;
+
+    /**
+     * Time in milliseconds spent in the last run, 0 until a run has finished
+     */
+    private volatile long m_lElapsedMillis = 0;
 
     /**
      * Constructor
@@ -62,23 +78,82 @@
     }
 
     /**
+     * Get the permutation code this executer works on
+     *
+     * @return permutation code used as key prefix
+     */
+    String getPermutationCode() {
+        return m_szPermutationCode;
+    }
+
+    /**
+     * Get the activity type this executer was built with
+     *
+     * @return activity type, 1 print, otherwise delete/truncate
+     */
+    int getActivityType() {
+        return m_iActivityType;
+    }
+
+    /**
      * Get number of records processed
      *
      * @return records processed
      */
     long getRecordsProcessed() {
         // Stays 0 until run has finished, and holds the count returned by the print or remove
-        // call.
+        // call. A failed run also leaves 0 here; use hasFailed to tell it from an empty
+        // permutation.
         return m_lRecordsProcessed;
     }
 
     /**
-     * Runnable interface to allow multi-threading
+     * Tell whether the print or remove call of the last run returned normally
+     *
+     * @return true if the operation finished, false if it never ran or failed
+     */
+    boolean isCompleted() {
+        return m_bCompleted;
+    }
+
+    /**
+     * Tell whether the last run stopped with an exception or error
+     *
+     * @return true if a failure was recorded
+     */
+    boolean hasFailed() {
+        return m_failure != null;
+    }
+
+    /**
+     * Get the exception or error that stopped the last run
+     *
+     * @return the failure, or null if the run succeeded or has not finished
+     */
+    Throwable getFailure() {
+        return m_failure;
+    }
+
+    /**
+     * Get the time spent in the last run
+     *
+     * @return elapsed milliseconds, 0 until a run has finished
+     */
+    long getElapsedMillis() {
+        return m_lElapsedMillis;
+    }
+
+    /**
+     * Runnable interface to allow multi-threading. A failure is recorded and then
+     * rethrown unchanged, so the thread ends as before.
      */
     public void run() {
         // The connection is taken from the pool and closed in the finally block, whether or not
         // the operation throws.
         OracleNoSqlConnection conn = null;
+        m_bCompleted = false;
+        m_failure = null;
+        long lStart = System.nanoTime();
         try {
 
             if (ms_bDebug) {
@@ -121,7 +196,21 @@
             if (ms_bDebug) {
                 ms_log.debug("run: done, records processed: ", m_lRecordsProcessed);
             }
+            m_bCompleted = true;
+        } catch (RuntimeException e) {
+            m_failure = e;
+            if (ms_bDebug) {
+                ms_log.debug("run: failed over permutation ", m_szPermutationCode);
+            }
+            throw e;
+        } catch (Error e) {
+            m_failure = e;
+            if (ms_bDebug) {
+                ms_log.debug("run: failed over permutation ", m_szPermutationCode);
+            }
+            throw e;
         } finally {
+            m_lElapsedMillis = (System.nanoTime() - lStart) / 1000000L;
             if (conn != null) {
                 if (ms_bDebug) {
                     ms_log.debug("run: release connection");
